Proxies made with createRPCProxyWithOfflineRetry promise to send queued calls in the order they were made, but a call made once the network is back goes out at once. It can overtake calls still waiting from the offline period, because the background poller only wakes about once a second. A later update can therefore reach the server before an earlier one and be overwritten by it. Once the network returns, the queued calls are also all sent even if it drops again partway through. Calls from these proxies should reach the server in call order, and a queue interrupted by another outage should resume once the network is back.

Today the invocation handler decides each call on its own. With offline retry on, it checks only `oauthManager.isOnline()`. When that is false the call goes to `keepUntilOnline`, and otherwise `call.run()` sends it at once. The poller thread sleeps `RETRY_INTERVAL` (1000 ms), checks that the manager is online, copies and clears `offlineCalls`, and runs the copied calls. So there is a window of up to a second after the network returns. During it the manager reports online, but the queue still holds the offline calls.

Take an example. Call A is made offline and queued. The network comes back, and 300 ms later call B is made. B sees `isOnline()` true and goes to the server immediately. About 700 ms later the poller wakes and sends A. The server sees B then A, the reverse of call order. If both set the same value, the stale A wins. That breaks the contract in the Javadoc of `keepUntilOnline`, which says the held calls are sent "保持していた順に", and any caller relying on this proxy for ordered writes.

The cause is that the online check ignores the queue. So the decision has to consider both things together, under the same lock that guards `offlineCalls`. A call is sent at once only if the manager is online and nothing is waiting. Otherwise it joins the tail of the queue. I fold that decision into the queueing method, renamed `sendOrKeepUntilOnline` since it is private. The handler then simply hands every offline-retry call to it. Making the decision and doing the add inside one synchronized block matters. A separate check followed by a later add would reopen the same gap. The send itself runs outside the lock, as the poller's sends already do, so `sendPostRequest` is never called while holding it.

The poller also has to change. If it keeps copying and clearing the list before running the copy, the queue looks empty during the pass. A new call would then see an empty queue and be sent at once, overtaking the calls the poller has not reached yet. So the poller now takes the head under the lock, runs it outside the lock, and removes it afterwards under the lock. The poller ends only when it finds the list empty in that same synchronized block. This keeps the existing rule that exactly one poller runs while the list is non-empty. The first call to find the list empty while offline starts a poller, and later calls join the queue. A call added after the last removal finds the list empty and, if online, is sent directly; if offline, it starts a fresh poller. Because only the poller removes entries and it exists only while the list is non-empty, `get(0)` always has an element.

A simpler alternative suggests itself: also queue the call when the list is non-empty, but leave the copy-and-clear poller alone. That closes only half the window, so I reject it. Another option is to run the whole pass while holding the lock. That would block every proxy caller on network sends, so I reject it too.

Checking `isOnline()` before each call rather than once per pass gives a second improvement. Today, if the network drops mid-pass, the remaining calls are sent anyway and probably fail. With the new loop, the poller stops at the first call it finds offline. That call stays at the head, and the poller goes back to sleeping one second at a time. It resumes in order when the network returns.

Some edge cases need care. An interrupt still ends polling as the comment says. A call whose `run` throws would now end the poller with that call still at the head, and later calls would wait behind it. `sendPostRequest` probably reports failures through the listener rather than throwing, but this still has to be checked. Proxies made with `createRPCProxy`, such as the one `MelvozaSPGameClient` builds for `GameService`, do not take part. They keep sending immediately, as before. The field comment on `offlineCalls` must now say it also holds online calls waiting behind earlier ones.

A test should pin down several things. It should queue A while offline, switch the fake manager online, make B before the poller wakes, and assert the send order A, B. It should also confirm that a call made online with an empty queue is sent on the caller's thread. Finally, when the fake goes offline after the first of two queued calls, the second should wait until the fake is online again.

@@ -37,7 +37,7 @@
     /** オフライン中の呼び出しの再送を確認する間隔 (ミリ秒) */
     private static final long RETRY_INTERVAL = 1000;
 
-    /** オフライン中に呼ばれ、再送を待っている呼び出し */
+    /** オフライン中に呼ばれたか、その後ろに並んだ、送信を待っている呼び出し (先頭が次に送るもの) */
     private static final List<Runnable> offlineCalls = new ArrayList<Runnable>();
 
     /** OAuth認証を提供するOAuthManager */
@@ -104,8 +104,8 @@
                         // array.
                         final Runnable call = createCall(service.getSimpleName() + "/" + method.getName(),
                                 args == null ? new Object[0] : args, method.getGenericReturnType(), listener);
-                        if (offlineRetry && !oauthManager.isOnline()) {
-                            keepUntilOnline(call);
+                        if (offlineRetry) {
+                            sendOrKeepUntilOnline(call);
                         } else {
                             call.run();
                         }
@@ -149,17 +149,28 @@
     }
 
     /**
-     * 呼び出しを保持し、ネットワークが戻ったら保持していた順に送る.
+     * オンラインで送信待ちの呼び出しがなければすぐに送る. そうでなければ呼び出しを保持し、
+     * ネットワークが戻ったら保持していた順に送る.
      */
-    private void keepUntilOnline(final Runnable call) {
+    private void sendOrKeepUntilOnline(final Runnable call) {
+        final boolean sendNow;
         synchronized (offlineCalls) {
-            offlineCalls.add(call);
-            // Only the call that finds the list empty starts a poller; later calls just join the
-            // queue, so three offline calls start one thread.
-            if (offlineCalls.size() > 1) {
-                // 再送待ちのスレッドが動いている
-                return;
-            }
+            // A call made while earlier calls still wait joins the queue even when online, so it
+            // is never sent ahead of them.
+            sendNow = offlineCalls.isEmpty() && oauthManager.isOnline();
+            if (!sendNow) {
+                offlineCalls.add(call);
+                // Only the call that finds the list empty starts a poller; later calls just join
+                // the queue, so three offline calls start one thread.
+                if (offlineCalls.size() > 1) {
+                    // 再送待ちのスレッドが動いている
+                    return;
+                }
+            }
+        }
+        if (sendNow) {
+            call.run();
+            return;
         }
         new Thread(new Runnable() {
 
@@ -173,23 +184,25 @@
                     } catch (final InterruptedException e) {
                         return;
                     }
-                    if (!oauthManager.isOnline()) {
-                        continue;
+                    // Calls run in the order they were queued, on this background thread and not
+                    // on the caller's. Each call stays at the head until it has been sent, so calls
+                    // made meanwhile queue behind it, and it runs outside the lock so they are not
+                    // blocked. If the network drops again, polling resumes with the next call.
+                    while (oauthManager.isOnline()) {
+                        final Runnable call;
+                        synchronized (offlineCalls) {
+                            call = offlineCalls.get(0);
+                        }
+                        call.run();
+                        synchronized (offlineCalls) {
+                            offlineCalls.remove(0);
+                            // The thread ends once the queue is empty; a call added after this
+                            // starts a fresh poller or is sent directly.
+                            if (offlineCalls.isEmpty()) {
+                                return;
+                            }
+                        }
                     }
-                    final List<Runnable> calls;
-                    // Copying and clearing under the lock lets the calls run outside it, so new
-                    // offline calls are not blocked, and a call added after the clear starts a
-                    // fresh poller.
-                    synchronized (offlineCalls) {
-                        calls = new ArrayList<Runnable>(offlineCalls);
-                        offlineCalls.clear();
-                    }
-                    // Calls run in the order they were queued, on this background thread and not
-                    // on the caller's, and the thread ends after this one pass.
-                    for (final Runnable call : calls) {
-                        call.run();
-                    }
-                    return;
                 }
             }
         }).start();
